Exporting users silently drops every requested name that matches no account, and importing passes over existing accounts with only a log warning. An import also creates an account without a system role when the role named in the file is unknown here. In all three cases the caller just gets a plain success.

A successful export or import should tell the caller which names were affected. The status payload should map `unknownUsers`, `existingUsers` and `usersWithoutRole` to lists of user names, holding only the keys that apply. When nothing was left out, the payload stays as it is today.

The export loop looks up each requested name with `UserFactory.findByName` and adds the user to `userList` only when the result is not null. There is no other branch. A name with no account disappears, and the comment above the lookup says so openly: the export can hold fewer users than were asked for. The method then ends with a bare `Status`, so the caller cannot tell a complete export from a partial one.

The import has the same gap in the other direction. A name that already has an account goes to the `else` branch, which writes a warning through `Log` and does nothing more. The method then returns `createStatusOK(0, null)`. Whoever started the import learns about a skipped account only by reading the server log, which is usually a different person in a different place.

There is a third loss, and it is quieter than the other two. The import looks up the role by the name stored with the user, and when that name is unknown the null result goes straight into `setSystemRole`. The account is created, but without the role the file gave it, and nothing is even logged. That matters when a snapshot moves between servers whose roles differ, because the new account is there and looks fine until somebody tries to use it.

None of these is a failure in itself. Leaving an existing account alone is deliberate, and an export of the names that do exist is still useful. So I do not want to turn any of them into an error status or an exception: a caller that treats a partial import as success today should go on doing so. What is missing is information, and the payload of the success status is the natural place for it, because both operations leave it unused.

For the shape of the payload I weigh a plain array of names against a map. An array would do for the export, where only one thing can go wrong with a name. For the import it would mix accounts that were left untouched with accounts that were created without their role, and those need different follow-up. A map from a key to a list of names keeps them apart, and both operations can share it. I use three string keys, `unknownUsers`, `existingUsers` and `usersWithoutRole`, held in public constants with a comment on each.

A dedicated result class would be more strictly typed, but callers would then have to know a new type, and the operations are reached through `IUserExportController`, which I want to leave alone. A map of strings and lists needs nothing beyond the standard collections. I choose `LinkedHashMap` and `ArrayList`, so names come out in the order in which they were met, and both are serializable should the status travel. Whether some remote layer restricts payload types still has to be checked.

When there is nothing to report, I keep the payload exactly as it is. The export sets it only if the report has entries, and the import passes null to `createStatusOK` when the report is empty. So a complete run gives callers what they get now, and a non-null payload alone signals that something deserves a look. An empty map would carry the same meaning, but it would change the result of every ordinary call for no gain.

Take an export of `{"editor1", "ghost"}` where only `editor1` has an account. Under the present lines `userList` ends up with one user and the returned status has no payload set. Under the new lines the list still holds that one user, so what is exported is the same, but the status carries a map with `unknownUsers` pointing to a list containing `ghost`. With `{"editor1"}` alone, both versions return a status on which no payload is set.

For the import, suppose the list holds `editor1`, who already exists, and `editor2`, who does not and whose role name is `Reviewer`, unknown on this server. Today the first gives a log warning, the second is created with a null role, and the payload is null. With the change the same account is created and the same warning is logged, but the payload maps `existingUsers` to `editor1` and `usersWithoutRole` to `editor2`.

A null role alone must not trigger a report. A user may have had no role at all when the snapshot was taken, and then the stored name is probably null or blank. Such a user loses nothing on import, so I report only when `roleName` is not null and still has characters after trimming. The lookup itself receives the same untrimmed value as before, so which role is found does not change.

Repeated names need a decision as well. If an export is asked for `ghost` twice, listing it twice tells the caller nothing new, so the helper adds a name to a list only if it is not there yet. In an import, a second entry with the same name probably finds the account that the first entry has just created, and then shows up under `existingUsers`. I accept that: the second entry really is passed over, and the caller should hear of it.

The report belongs only to a successful result. In the export the map is declared before the `try`, so that it is still in scope at the final return, but a run that ends with an exception never gets that far. An import that fails halfway likewise delivers no report, and the accounts before the failing one are still created, as the comment on the loop already says. Changing that is a separate matter.

The small helper `addToReport` creates the list for a key on first use, which is what guarantees that only keys that apply are present. It is static, since it needs no state of the controller. Three comments would become false and have to follow: the one about names dropped without notice, the one saying that success carries no payload, and the one saying that an existing name is only logged. The log warning itself stays, because administrators may rely on it.

A test should pin down the quiet case first: a complete export and a complete import both return a null payload. Then come one unknown name on export, one existing account on import, and one new account with an unknown role, each checked for its own key and for the absence of the others. A user with a blank role name should produce no entry, and a name repeated in the export request should appear once. Finally, the existing account should be unchanged and the account with the unknown role should still be created.

@@ -47,7 +47,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -73,6 +75,29 @@
 	 */
 	private IDiskSpaceChecker diskSpaceChecker;
 
+	/*
+	 * Keys of the report that a successful exportUsers or importUsers hands back as the payload
+	 * of its status. The report is a Map from such a key to a List of user names, in the order in
+	 * which they were met. It holds only the keys that apply; when there is nothing to report the
+	 * payload is null.
+	 */
+
+	/**
+	 * exportUsers: requested names that match no user and are therefore missing in the export.
+	 */
+	public static final String UNKNOWN_USERS = "unknownUsers";
+
+	/**
+	 * importUsers: names that already had an account, which was left unchanged.
+	 */
+	public static final String EXISTING_USERS = "existingUsers";
+
+	/**
+	 * importUsers: names of accounts that were created without a system role, because the role
+	 * named in the export file does not exist here.
+	 */
+	public static final String USERS_WITHOUT_ROLE = "usersWithoutRole";
+
 	/**
 	 * 
 	 * (non-Javadoc)
@@ -97,18 +122,25 @@
 				// is created.
 				checkPermission();
 
+				// Declared outside the try block because the final return needs it.
+				Map report = new LinkedHashMap();
+
 				try
 				{
 					List userList = new ArrayList();
 					for (int i = 0; i < userNames.length; i++)
 					{
-						// Names with no matching user are dropped without notice, so the export
-						// can hold fewer users than were asked for; an empty result still writes a
-						// file with a userCount of 0.
+						// Names with no matching user are left out and reported to the caller, so
+						// the export can hold fewer users than were asked for; an empty result
+						// still writes a file with a userCount of 0.
 						IUser user = UserFactory.findByName(getProcessContext(), userNames[i]);
 						if (user != null)
 						{
 							userList.add(user);
+						}
+						else
+						{
+							addToReport(report, UNKNOWN_USERS, userNames[i]);
 						}
 					}
 
@@ -174,9 +206,14 @@
 					// and surfaces as a BauhausException with the localized io_error text.
 					throw new BauhausException(new ComponentException(localize("io_error"), e));
 				}
-				// Success carries no payload; the file name is the caller's own fileName plus
-				// ".xml".
-				return new Status("com.adobe.bauhaus.accesscontrol");
+				// The file name is the caller's own fileName plus ".xml". A payload is set only if
+				// some requested names had no user; it then lists them under UNKNOWN_USERS.
+				Status status = new Status("com.adobe.bauhaus.accesscontrol");
+				if (!report.isEmpty())
+				{
+					status.setPayload(report);
+				}
+				return status;
 			};
 		};
 
@@ -468,6 +505,9 @@
 
 				String userName;
 
+				// Collects the names whose import did not go entirely as the file has it.
+				Map report = new LinkedHashMap();
+
 				// Users are handled one by one with no rollback among them here, so every user
 				// before a failing one is already created.
 				for (int i = 0; i < users.length; i++)
@@ -475,8 +515,8 @@
 					userName = users[i].getName();
 					IUser user = UserFactory.findByName(getProcessContext(), userName);
 
-					// Existing accounts are never changed; a name already present is only logged
-					// as skipped at warning level.
+					// Existing accounts are never changed; a name already present is logged as
+					// skipped at warning level and reported to the caller.
 					if (user == null)
 					{
 						// Each element must be an ImportUser, as read by getExportedUsers, or this
@@ -490,7 +530,15 @@
 						
 						// The role is looked up by the name stored in the file; an unknown name
 						// gives null, which is set on the user as it is.
-						IRole role = RoleFactory.findByName(xmlUser.getSystemroleStr());
+						String roleName = xmlUser.getSystemroleStr();
+						IRole role = RoleFactory.findByName(roleName);
+
+						// Only a role that the file really names can get lost; a user exported
+						// without a role is not worth a report.
+						if (role == null && roleName != null && roleName.trim().length() > 0)
+						{
+							addToReport(report, USERS_WITHOUT_ROLE, userName);
+						}
 						
 						
 						mUser.setSystemRole(role);
@@ -526,10 +574,12 @@
 					else
 					{
 						Log.getInstance("com.adobe.bauhaus.controller.userexport").warning(this, "Skip importing existing User: " + userName);
+						addToReport(report, EXISTING_USERS, userName);
 					}
 				}
 
-				return createStatusOK(0, null);
+				// The payload stays null when every user was created just as the file has it.
+				return createStatusOK(0, report.isEmpty() ? null : report);
 			}
 		};
 
@@ -788,6 +838,32 @@
 		return rootElement;
 	}
 
+	/**
+	 * Enter a user name in the report of an export or import
+	 * 
+	 * @param report
+	 *            Map from report key to the List of user names
+	 * @param key
+	 *            one of UNKNOWN_USERS, EXISTING_USERS and USERS_WITHOUT_ROLE
+	 * @param userName
+	 *            the name to enter; a name already listed under the key is not repeated
+	 */
+	static void addToReport(Map report, String key, String userName)
+	{
+		// The list is made on first use, so the report holds only keys that apply.
+		List names = (List) report.get(key);
+		if (names == null)
+		{
+			names = new ArrayList();
+			report.put(key, names);
+		}
+
+		if (!names.contains(userName))
+		{
+			names.add(userName);
+		}
+	}
+
 	IDiskSpaceChecker getDiskSpaceChecker()
 	{
 		// The lookup happens once; after that the cached checker is returned.
